Cached directory contents can be read through the graph but never cleared: the only binding over that local store is a get interactor. An app that needs to forget those listings, for example when the user changes, has no supported way to do it. Please make it possible to inject a delete-all for the cached directory contents, local copies only, without changing how they are read today.

Today `providesDirectoryStorageAssembler` builds a `CacheRepository` in a local variable, maps it, and returns only `toGetInteractor()`. The repository itself is capable of deletion, because `localDatasourceValidated` fills its local delete slot, but the reference never leaves the function. The comment above the return even says that callers cannot delete through this binding. So the need comes from how the provider is shaped, not from a missing capability in the storage.

I want the repository to become a binding of its own, with two small providers on top of it. The function that holds the Gson mappers and the validator now returns `CacheRepository<DirectoryContentEntity>` under the name `providesDirectoryRepository`. `providesDirectoryStorageAssembler` keeps its name and its `GetInteractor<DirectoryContent>` result, but takes the repository and the mapper as arguments. The alternative is a second provider that assembles its own storage chain just for deleting. That would duplicate the serializer setup, and the two copies could drift apart, whereas one singleton repository guarantees that reading and clearing act on the same store.

`DeleteAllInteractor` has no type parameter, so an unqualified binding would say nothing about what it deletes. I therefore add a `DIRECTORY` constant next to `FILE` and qualify the new provider with it. Take a consumer that asks for `@Named(TracksModule.DIRECTORY) DeleteAllInteractor`. Under the present lines neither the constant nor the binding exists, so the request cannot compile; afterwards it receives an interactor over the directory repository. A consumer that asks for `GetInteractor<DirectoryContent>` gets a mapped get interactor in both cases, built from the same six constructor arguments.

As a runtime example, suppose the local store holds a listing with three entries. Today those entries stay there as far as this binding is concerned, since it can only read. With the new interactor the caller can remove them, and a later cache-first read should then find nothing local and turn to `networkDatasource`. The network delete slot remains `VoidDeleteDataSource`, so nothing is deleted on the server. Callers should probably pass a cache-only operation, because how `VoidDeleteDataSource` reacts when an operation does reach it still has to be checked in the library.

The `TracksModule` constructor stays without arguments, so `DaggerAppComponent` can go on calling `new TracksModule()`, while the generated factories for the directory providers have to be regenerated by the normal build. The comment on the directory network source also needs a small correction, since the repository provider now takes that source. A test should fill a fake device storage, run the new interactor with a cache operation, and assert that the stored listing is gone and that the network source saw no call. A second test should pin that the get interactor still returns a mapped `DirectoryContent`.

@@ -524,10 +524,11 @@
         const val ROUTE = "Routes"
         const val ACTIVITY = "Activities"
         const val FILE = "FILE"
-    }
-
-    /**
-     * This exposes the directory network source by interface, for the directory assembler to take
+        const val DIRECTORY = "DIRECTORY"
+    }
+
+    /**
+     * This exposes the directory network source by interface, for the directory repository to take
      * as its network get slot.
      */
     @Singleton
@@ -552,12 +553,11 @@
      */
     @Provides
     @Singleton
-    fun providesDirectoryStorageAssembler(
+    fun providesDirectoryRepository(
         @Named("directories") deviceStorageDataSource: DeviceStorageDataSource<String>,
         networkDatasource: GetDataSource<DirectoryContentEntity>,
-        mapper: Mapper<DirectoryContentEntity, DirectoryContent>,
         context: Context
-    ): GetInteractor<DirectoryContent> {
+    ): CacheRepository<DirectoryContentEntity> {
         // One Gson instance is shared by all four string mappers, so writing and reading use the
         // same settings.
         val gson = Gson()
@@ -604,21 +604,37 @@
                 )
             )
         // VoidDeleteDataSource in the last slot keeps deletes from reaching the network.
-        // withMapping then converts each DirectoryContentEntity into DirectoryContent on the way
-        // out.
-        val repository = CacheRepository(
+        return CacheRepository(
             localDatasourceValidated,
             localDatasourceValidated,
             localDatasourceValidated,
             networkDatasource,
             VoidDataSource(),
             VoidDeleteDataSource()
-        ).withMapping(
-            mapper
         )
-
-        // Only a get interactor is exposed, so callers can read directory contents but cannot
-        // write or delete them through this binding.
-        return repository.toGetInteractor()
+    }
+
+    /**
+     * Each DirectoryContentEntity is converted into DirectoryContent on the way out. Only a get
+     * interactor is exposed, so callers cannot write or delete through this binding.
+     */
+    @Provides
+    @Singleton
+    fun providesDirectoryStorageAssembler(
+        repository: CacheRepository<DirectoryContentEntity>,
+        mapper: Mapper<DirectoryContentEntity, DirectoryContent>
+    ): GetInteractor<DirectoryContent> {
+        return repository.withMapping(mapper).toGetInteractor()
+    }
+
+    /**
+     * This clears the locally stored directory contents that the get interactor above reads. It is
+     * qualified DIRECTORY because DeleteAllInteractor has no type parameter.
+     */
+    @Provides
+    @Singleton
+    @Named(DIRECTORY)
+    fun providesDeleteallDirectoriesInteractor(repository: CacheRepository<DirectoryContentEntity>): DeleteAllInteractor {
+        return repository.toDeleteAllInteractor()
     }
 }
